Breaks taken with the phone lying idle are often missed. Screen-off time only grows when the ten-second tick runs, and the tick does not run while the device is in deep sleep. Someone who puts the phone down for twenty minutes can come back to the old count and get an eye strain reminder seconds later. Time the device spends asleep should count towards the break, both when a tick finds the screen still off and when the first tick after the sleep finds it on. Counting while the device stays awake must not change.

The service treats the number of ticks as a measure of time. When a tick finds the device not interactive, screenOffSeconds grows by TICK_SECONDS, and once it reaches break_minutes times 60 the continuous count goes to 0. When a tick finds the device interactive, screenOffSeconds is cleared and the count grows by ten. That is sound only if a tick really happens every ten seconds.

It does not. The tick reschedules itself with handler.postDelayed, and a Handler measures its delays on SystemClock.uptimeMillis, which stands still while the CPU is in deep sleep. A foreground service does not keep the CPU awake by itself. So the ticks thin out or stop in exactly the situation the break rule is about: screen off and phone untouched. The longer and quieter the rest, the less of it is recorded.

There are two ways this goes wrong. In the first, the device wakes briefly now and then with the screen off, and each tick that gets through adds ten seconds however long the sleep before it was. In the second, the device sleeps right through between two ticks and the user wakes it, so the next tick already sees an interactive device. Then the off branch never runs for that rest, and the else branch clears screenOffSeconds without looking at any elapsed time. Correcting only the off branch would leave the second case broken, and it is the more annoying one, because a reminder can follow straight after a real rest.

Take break_minutes at 5, interval_minutes at 30 and a stored count of 1790. The screen goes off just after a tick, the device sleeps for 1200 seconds, and the user picks it up before the next tick fires. Today that tick adds ten, reaches 1800 and reminds the user. With sleep counted, 0 plus 1200 is at least 300, so the count drops to 0 and then takes the tick's ten seconds. The stored value is 10 and no reminder fires. For the other case, take three screen-off ticks with 110 seconds of sleep before each. Today screenOffSeconds stands at 30 and nothing is reset; counted properly it is 120, 240, then 360, and the third tick resets the count.

The platform offers a direct measure of sleep. SystemClock.elapsedRealtime includes deep sleep and uptimeMillis does not, so their difference grows only while the device sleeps. I keep the part of that difference already counted and ask at each tick how much is new. I prefer this to taking the plain elapsed time between ticks, because a tick delayed by a busy main looper would then look like rest on an interactive device. Deep sleep does not happen with the screen in use, so this time can safely be called screen-off time. A wake lock would keep the ticks regular, but it would hold the CPU awake all day just to count. Listening for screen on and off broadcasts would also work, but it adds a receiver with its own lifecycle and a second source of truth beside isInteractive.

The two clocks are read one after the other and each is cut to milliseconds, so the difference can wobble slightly with no sleep at all. If I added raw milliseconds, thirty awake ticks could land just under 300 seconds and push the reset one tick later. I therefore count whole seconds only, and move the stored mark forward by just those seconds. The remainder carries over to the next tick, so many short sleeps lose nothing, and a reading slightly below the mark counts as zero.

The interactive branch needs one guard. If it compared screenOffSeconds plus sleep with the threshold unconditionally, a break_minutes of 0 would make the comparison true at every interactive tick, and the count could never build up to a reminder. Requiring some new sleep avoids that. With no sleep, the interactive branch does what it does today, and the off branch adds exactly TICK_SECONDS.

The mark is set when the service instance is created, so sleep from before monitoring is not credited. It lives in memory beside screenOffSeconds, which already starts from 0 in a new instance, so the stored keys and their meaning stay the same. The stored count still grows by ten per tick. The module calls startService and stopService with a context, and neither needs to change.

Some imprecision remains, and I accept it. Two sleeps within one tick period, with a short glance at the screen between them, are added together as one rest. Because a tick needs only ten seconds of awake time, the glance is shorter than that, and the service already samples the screen state no more finely. A sleep that falls short of the break still leaves the count running, as a short screen-off spell does now.

Tests should let elapsedRealtime run ahead of uptimeMillis and pin down both cases above, plus a sleep just under the break length, which must not reset the count. An awake run should still reset on the 30th screen-off tick and remind on the 180th interactive one. A break_minutes of 0 with an always interactive device should still reach its reminder. The comments that describe the ten-second rhythm and the tick size also need to mention sleep, since as written they suggest that ticks alone account for all time.

@@ -1,7 +1,8 @@
 /*
- * A foreground service that, every ten seconds on the main looper, updates the stored
- * continuous-use counter in the eyecare_native_prefs preferences, using PowerManager.isInteractive
- * to tell screen on from screen off. startService and stopService start and stop it.
+ * A foreground service that, every ten seconds while the device is awake, updates the stored
+ * continuous-use counter in the eyecare_native_prefs preferences on the main looper, using
+ * PowerManager.isInteractive to tell screen on from screen off. Time the device spends in deep
+ * sleep between two ticks counts as screen off. startService and stopService start and stop it.
  * onStartCommand posts the ongoing notification and schedules the tick, and onDestroy cancels it.
  */
 package expo.modules.eyecare
@@ -13,18 +14,20 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 /**
  * Counts continuous screen use in the prefs that the module writes, and reminds the user when
  * the stored interval is reached. The count goes back to 0 after the screen has been off for the
- * stored break length.
+ * stored break length, whether the device stayed awake during that time or slept.
  */
 class EyeCareMonitoringService : Service() {
   companion object {
     /**
      * This is both the tick period and the number of seconds added per tick, so stored counts move
-     * in steps of 10.
+     * in steps of 10. The period is awake time only: screen-off time also gets the seconds that the
+     * device slept since the previous tick.
      */
     const val TICK_SECONDS = 10L
     const val ONGOING_ID = 1000
@@ -43,9 +46,16 @@
    * Kept only in memory, so a new service instance starts counting screen-off time from 0.
    */
   private var screenOffSeconds = 0L
+  /**
+   * The part of deepSleepMillis that needs no more counting. It starts at the current value, so
+   * sleep from before this service instance is never taken for a break.
+   */
+  private var countedSleepMillis = deepSleepMillis()
   private val tick = object : Runnable {
     override fun run() {
       onTick()
+      // The delay stands still while the device is in deep sleep, so the next tick can come much
+      // later than TICK_SECONDS. onTick makes up for that with takeSleptSeconds.
       handler.postDelayed(this, TICK_SECONDS * 1000)
     }
   }
@@ -70,13 +80,18 @@
     val prefs = getSharedPreferences("eyecare_native_prefs", Context.MODE_PRIVATE)
     val editor = prefs.edit()
     val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+    val breakSeconds = prefs.getLong("break_minutes", 5L) * 60
+    val sleptSeconds = takeSleptSeconds()
     var seconds = prefs.getLong("continuous_seconds", 0L)
     if (!power.isInteractive) {
-      screenOffSeconds += TICK_SECONDS
+      screenOffSeconds += TICK_SECONDS + sleptSeconds
       // With break_minutes at 5 the threshold is 300 s, which is reached on the 30th screen-off
-      // tick.
-      if (screenOffSeconds >= prefs.getLong("break_minutes", 5L) * 60) seconds = 0L
+      // tick, or sooner if the device slept in between.
+      if (screenOffSeconds >= breakSeconds) seconds = 0L
     } else {
+      // The device may have slept through the break and been woken by the user before any tick saw
+      // the screen off. Without new sleep there is nothing to add to what earlier ticks checked.
+      if (sleptSeconds > 0 && screenOffSeconds + sleptSeconds >= breakSeconds) seconds = 0L
       screenOffSeconds = 0L
       seconds += TICK_SECONDS
       // With interval_minutes at 30, a reminder fires on the 180th interactive tick, at 1800 s.
@@ -92,4 +107,19 @@
     // A single apply writes the counter together with any reminder keys set above.
     editor.putLong("continuous_seconds", seconds).apply()
   }
+
+  /**
+   * Returns the whole seconds of deep sleep since the last call. A remainder below one second is
+   * left for the next call, so it is not lost and small clock differences never count as sleep.
+   */
+  private fun takeSleptSeconds(): Long {
+    val slept = ((deepSleepMillis() - countedSleepMillis) / 1000).coerceAtLeast(0L)
+    countedSleepMillis += slept * 1000
+    return slept
+  }
+
+  /**
+   * Total deep sleep since boot: elapsedRealtime includes it and uptimeMillis does not.
+   */
+  private fun deepSleepMillis(): Long = SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()
 }
